The shared title background set holds on to the context of whichever screen asks for it first, so that screen can stay in memory after it closes. The shared set and its items should carry the application context instead. Sets constructed directly should keep the context they are given.

getInstance builds the set on the first call, passes the caller's context straight to the constructor, and keeps the result in the static instance. The constructor stores that argument in the context field, so whatever the first caller passes lives as long as the process. Callers include chooser views and an adapter, whose context is probably an activity. Once that screen is destroyed, the static reference still reaches it and its view tree, and nothing in getInstance ever replaces it.

I want to fix this in getInstance, because that is where the lifetime becomes unbounded. Converting inside the constructor would also stop the leak, but it would change what a direct construction receives, and a separately built set lives only as long as its owner keeps it. Dropping the cache would avoid the leak too, but it would give callers a new list on each request when they now share one. A weak reference would be worse, since the context could disappear while the set is still in use.

Suppose activity A calls first and activity B calls later. Today the field holds A for good, and B's argument is ignored. With the change the field holds A's application context, and B still gets the same instance. getApplicationContext can return null while the application is still attaching, so in that case I keep the context that was passed in, as happens now. A null argument also still goes through to the constructor instead of starting to throw.

The visible difference is that items from the shared set should now carry the application context. That should be enough if they only use it to load their images, but it still has to be checked that nothing casts it to an activity or relies on its theme. A test should use a context whose application context is a distinct object and confirm that the shared set uses the latter, that a null application context falls back to the argument, and that direct construction keeps its argument. The static instance has to be reset between those cases.

@@ -38,18 +38,25 @@
 	private Context context;
 
 	/**
-	 * Only the first caller's context is kept; later arguments are ignored once the instance
-	 * exists.
+	 * The instance outlives any single screen, so it is built with the application context of
+	 * the first caller and not with the caller's own context. Later arguments are ignored once
+	 * the instance exists.
 	 */
 	public static TitleBackgroundSet2 getInstance(Context context) {
 		if (instance == null) {
-			instance = new TitleBackgroundSet2(context);
+			// The application context is null while the application is still attaching; the
+			// given context is kept in that case.
+			Context appContext = context == null ? null
+					: context.getApplicationContext();
+			instance = new TitleBackgroundSet2(appContext == null ? context
+					: appContext);
 		}
 		return instance;
 	}
 
 	/**
-	 * Public, so a direct call builds a new, separate list instead of the cached one.
+	 * Public, so a direct call builds a new, separate list instead of the cached one. The given
+	 * context is kept as it is, so such a set should not outlive the screen it was built for.
 	 */
 	public TitleBackgroundSet2(Context context) {
 		this.context = context;
